In the phone number dialog, the only way to submit a typed number is to tap Continue. Finishing the entry on the soft keyboard submits nothing, so the user has to leave the keyboard and find the button for a dialog that asks for a single value.

The keyboard should offer Done for the mobile number field, and pressing it should submit exactly as Continue does, with the same validation, the same toast and the same silence when offline. The keyboard should close once the number is accepted and otherwise stay open for correction. Continue must behave as it does today.

The whole submission path sits inside the click listener of `btnContinueLogin`. It checks `Helper.isConnected(context)`, validates the text of `etMobileLogin`, stores the number in `phoneNumber` on `EditProfileActivity` and calls `sendLoginRequest` with a `mobile_no` entry. Nothing here connects the keyboard's action key to that path, so a user who finishes typing and presses it gets at most the platform's default handling. In a dialog with one number to enter, the action key is the natural way to finish, and it should mean the same as Continue.

The logic has to be reachable from two triggers, so I move it out of the click listener into a private function, `submitPhoneNumber`. The cheaper alternative is to call `performClick()` on the button from the keyboard listener, which leaves the existing block in place. I decide against it because the keyboard listener needs to know whether the number was accepted, and a click cannot tell it that. Copying the validation into a second listener would be worse, since the two sets of rules could drift apart.

The result matters because of how `TextView` treats editor actions. When an `OnEditorActionListener` returns true, the action counts as handled and the platform does nothing more. When it returns false for `IME_ACTION_DONE`, the platform hides the soft keyboard. I want the keyboard to go away after a successful hand-over and to stay open when the number still needs fixing. The listener therefore returns the negation of what `submitPhoneNumber` returns, and only for the Done action. Any other action id gives false, so it is left to the default handling.

The field also has to ask for the Done key, because otherwise the keyboard may show something else. The layout may already set input method options on `etMobileLogin`, which I would have to check, so I do not overwrite `imeOptions` wholesale. I clear only the bits under `IME_MASK_ACTION` and then set `IME_ACTION_DONE`, which keeps any other flags. This relies on the field being single-line, as it probably is for a phone number, because a multi-line field usually gets an Enter key instead of an action.

Take "9876543210" with a connection and `EditProfileActivity` as the host. Today a tap on Continue sets `phoneNumber` to "9876543210" and sends that value as `mobile_no`, while the keyboard's action key sends nothing. With the new lines, Done takes the same path, `submitPhoneNumber` returns true, the listener returns false and the platform closes the keyboard. A tap on Continue still stores and sends the same value, and the button ignores the returned Boolean.

Now take "0876543210". It has ten characters but starts with "0", so Continue shows the toast for `please_enter_valid_mobile_number` today, and the action key does not validate anything. With the new lines, Done shows that same toast, `submitPhoneNumber` returns false, the listener returns true and the keyboard stays open over the field. A nine-digit entry such as "987654321" behaves in the same way, because its length is not 10.

While moving the check I also make it easier to read. The present condition reads `etMobileLogin` three times and hides the length test behind a double negation with `!!`. Reading the text once into a local String gives the same outcomes: a null or empty text becomes an empty string, which fails the length test and leads to the toast as before. A local `host` value allows a smart cast to `EditProfileActivity`, so the repeated casts are no longer needed. The order also stays the same, with `phoneNumber` assigned before the request is sent.

Being offline remains a silent case. Continue does nothing without a connection today, and Done will do nothing either, except that the keyboard stays open because the action counts as handled. I do not add a message there, since that would also change what Continue does. Pressing Enter on a hardware keyboard arrives with a different action id, so it keeps its default behaviour. Pressing Done twice can send two requests, just as two taps on Continue can. `EditProfileActivity` opens the dialog through `newInstance()`, and that call is unaffected.

A test should pin down that Done and Continue give the same result for the same text. With "9876543210", each should set `phoneNumber` and send one `mobile_no` entry. With "0876543210", each should show the toast and send nothing. It is also worth asserting that the listener reports Done as unhandled after an accepted number and as handled after a rejected one, because the keyboard's behaviour depends on that. The comment at the top of the file mentions only Continue and clicks, so it has to cover the Done key as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog where the user types a mobile number. On Continue it hands the number to the host
- * EditProfileActivity, storing it in that activity's phoneNumber field and sending it as the
- * "mobile_no" entry of a request through its profileViewModel. The binding exists only between
- * onCreateView and onDestroyView, and the listeners read the typed text when clicked.
+ * Shows a dialog where the user types a mobile number. On Continue, or on the keyboard's Done key,
+ * it hands the number to the host EditProfileActivity, storing it in that activity's phoneNumber
+ * field and sending it as the "mobile_no" entry of a request through its profileViewModel. The
+ * binding exists only between onCreateView and onDestroyView, and the listeners read the typed text
+ * when they fire.
  */
 package com.branorex.zalrira.android.activity.user.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -50,30 +52,51 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         binding.btnContinueLogin.setOnClickListener {
-            // With no connection the click does nothing, and no toast is shown either.
-            if (Helper.isConnected(context)) {
-                // Accepts exactly ten characters that do not start with "0", and only when hosted
-                // by EditProfileActivity; for example "9876543210" passes, while "0876543210" or a
-                // nine-digit entry shows the toast.
-                if (!(binding.etMobileLogin?.text.isNullOrEmpty()) && !(binding.etMobileLogin?.text?.length!! != 10) && !binding.etMobileLogin?.text?.startsWith("0")!! && requireActivity() is EditProfileActivity) {
-                    val params: MutableMap<String, String> = mutableMapOf()
-                    params["mobile_no"] = binding.etMobileLogin?.text.toString()
-                    (requireActivity() as EditProfileActivity).phoneNumber = binding.etMobileLogin?.text.toString()
-                    (requireActivity() as EditProfileActivity).profileViewModel?.sendLoginRequest(params)
-                } else {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.please_enter_valid_mobile_number),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+            submitPhoneNumber()
+        }
+
+        binding.etMobileLogin?.let { field ->
+            // Replaces only the action; any other input method flags of the field are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // Returning false for Done lets the platform close the keyboard, so it stays open
+                // until a number has been accepted.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitPhoneNumber()
             }
-
         }
 
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Validates the typed number and hands it to the host activity. Returns true only when the
+     * number was accepted.
+     */
+    private fun submitPhoneNumber(): Boolean {
+        // With no connection nothing happens, and no toast is shown either.
+        if (!Helper.isConnected(context)) return false
+
+        val mobileNumber = binding.etMobileLogin?.text?.toString().orEmpty()
+        val host = requireActivity()
+        // Accepts exactly ten characters that do not start with "0", and only when hosted by
+        // EditProfileActivity; for example "9876543210" passes, while "0876543210" or a
+        // nine-digit entry shows the toast.
+        if (mobileNumber.length == 10 && !mobileNumber.startsWith("0") && host is EditProfileActivity) {
+            val params: MutableMap<String, String> = mutableMapOf()
+            params["mobile_no"] = mobileNumber
+            host.phoneNumber = mobileNumber
+            host.profileViewModel?.sendLoginRequest(params)
+            return true
+        }
+        Toast.makeText(
+            context,
+            getString(R.string.please_enter_valid_mobile_number),
+            Toast.LENGTH_LONG
+        ).show()
+        return false
     }
 
        override fun onDestroyView() {
